The content factory accepts any integer as its nesting type. A negative type is never meant to exist, yet it quietly falls into the outermost branch and draws the whole root content again wherever it is used. Calling it with the wrong arguments fails deep inside a branch with a bare cast or null-pointer error that does not say which level was at fault. Negative types should be refused as soon as the factory is built. Arguments that are not a composer or a numeric change mask should fail with a message that names the level.

The factory picks one of four nesting levels from its `type` field. Cases 0, 1 and 2 are the inner levels, and everything else goes to the `default` branch. That branch shows `RootContent` around a freshly built type 2 factory. The header comment describes the outermost call as "type 3 or any value above 2". So the design only expects zero or positive values. The constructor stores whatever it is given, though, and a switch with a `default` arm has no idea whether the value is 3 or -1.

That leads to a real mismatch. A factory built with type -1 is not rejected. When it is invoked it renders `RootContent`, and through the chain it also renders `ComposeScreenHost`, `AppLocals`, `AppContent` and `AppRoot`. If such a factory is ever used as a child lambda, for example through a wrong constant at a call site, the screen would show the entire activity tree nested inside itself. Nothing would signal the mistake. The failure is silent and structural, which makes it much harder to trace than an exception.

The two `invoke` arguments have a weaker version of the same problem. Each branch casts `first` to `Composer` and `second` to `Number`, then calls `intValue()`. If a caller passes something else, the result is a `ClassCastException` from inside one of four nearly identical branches. A null mask gives a `NullPointerException` from `intValue()`. Neither says which nesting level received the bad value, and with four levels that look alike that matters when reading a trace.

For the type I want the check in the constructor, not in `invoke`. The field is `public final`, so once construction succeeds the value cannot change, and one check covers every later composition. Failing at construction also points the stack trace at the code that picked the bad type, not at the first recomposition. I route the assignment through a small static helper, `checkType`, that throws `IllegalArgumentException` for values below zero and otherwise returns the value. That keeps the type assignment to one line. Values above 3 stay accepted because the header comment explicitly promises that any value above 2 means the outermost level, and I do not want to narrow that contract.

I also considered turning the `default` arm into an explicit `case 3` and throwing in a new `default`. That would break the documented "any value above 2" behaviour for callers that may pass larger values today. It would also still only fail at invoke time. The constructor check is the narrower and earlier fix.

For the arguments, I add two instance helpers, `composerOf` and `changedMaskOf`. They use `instanceof` and throw `IllegalArgumentException` with a message that contains the factory's `type` and the runtime class of the offending argument, or "null". Each branch then calls them in place of the raw casts. I keep the evaluation order: the composer is resolved first and the mask second, as the present lines do. A valid call therefore behaves exactly as before: the same skip test on the low two bits, and the same `skipToGroupEnd` or body. The helpers are instance methods so the message can name the level without passing it around. Accepting any `Number` for the mask, not just `Integer`, matches the existing `(Number)` cast, so nothing that works today starts failing.

Concrete cases make the difference clear. Today `new ComposeContentFactory(activity, -1)` succeeds. Invoking it with a composer and mask 0 enters `default`, fails the skip test because `0 & 3` is 0, and calls `RootContent.show` with a type 2 child. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown content type: -1". Invoking a type 2 factory with a composer and a null mask currently throws `NullPointerException` from `intValue()`. Afterwards it throws `IllegalArgumentException` reading "Content type 2 expects a numeric change mask but got null". A normal call such as type 0 with mask 2 while the composer is skipping still just calls `skipToGroupEnd`.

On edge cases, type 0 is the smallest valid value and must pass, because case 1 builds `new ComposeContentFactory(activity, 0)` internally. The same goes for the internal 1 and 2 constructions. The comparison is strictly `type < 0`. A `Double` or `Long` mask still works through `intValue()`, as it does now. The exception type changes from cast and null-pointer errors to `IllegalArgumentException` only for inputs that already failed, so no working caller sees any difference. The comment about the skip rule inside `invoke` stays true. The header comment gains a sentence about the new refusals so it does not overstate what the factory accepts.

A test should check four things. Constructing with -1 throws and the message contains "-1". Constructing with 0, 1, 2, 3 and a large value such as 7 succeeds. Invoking any level with a non-composer first argument throws `IllegalArgumentException` whose message names that level's type. A null or non-numeric second argument does the same. A skip-path test with a skipping composer and mask 2 should confirm that `skipToGroupEnd` is still the only call made after `isSkipping`.

The rest stays as it is: the group keys, the remembered `TaskDispatcher`, the `ComposableLambdas.lambda` keys and the order of `AppLocals.provide` before `AppContent`. The change is limited to rejecting values the switch was never designed to see.

@@ -4,6 +4,9 @@
  * 2 hosts a type 1 lambda in ComposeScreenHost. Type 1 provides AppLocals around a type 0 lambda
  * and then draws the activity's AppContent, and type 0 renders AppRoot with a remembered action.
  * Each level takes the composer and the change mask as its two arguments and returns Unit.
+ * A negative type has no level of its own and is refused when the factory is built, and an
+ * argument that is not a composer or a numeric change mask is refused with a message naming the
+ * level that received it.
  */
 package app.module;
 
@@ -37,8 +40,32 @@
 
 	public ComposeContentFactory(MainActivity activity, int type)
 	{
-		this.type = type;
+		this.type = checkType(type);
 		this.activity = activity;
+	}
+
+	/*
+	 * Types 0 to 2 select an inner level and every value above 2 selects the outermost one, so a
+	 * negative type would otherwise be drawn as the whole root content wherever it is used.
+	 */
+	private static int checkType(int type)
+	{
+		if (type < 0) throw new IllegalArgumentException("Unknown content type: " + type);
+		return type;
+	}
+
+	private Composer composerOf(Object first)
+	{
+		if (first instanceof Composer) return (Composer) first;
+		throw new IllegalArgumentException("Content type " + type + " expects a Composer but got "
+				+ (first == null ? "null" : first.getClass().getName()));
+	}
+
+	private int changedMaskOf(Object second)
+	{
+		if (second instanceof Number) return ((Number) second).intValue();
+		throw new IllegalArgumentException("Content type " + type + " expects a numeric change mask but got "
+				+ (second == null ? "null" : second.getClass().getName()));
 	}
 
 	@Override
@@ -53,8 +80,8 @@
 		{
 			case 0:
 			{
-				Composer composer = (Composer) first;
-				if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) composer.skipToGroupEnd();
+				Composer composer = composerOf(first);
+				if ((changedMaskOf(second) & 3) == 2 && composer.isSkipping()) composer.skipToGroupEnd();
 				else
 				{
 					FillElement modifier = androidx.compose.foundation.layout.c_2.c;
@@ -77,8 +104,8 @@
 			}
 			case 1:
 			{
-				Composer composer = (Composer) first;
-				int changed = ((Number) second).intValue();
+				Composer composer = composerOf(first);
+				int changed = changedMaskOf(second);
 				if ((changed & 3) == 2 && composer.isSkipping()) composer.skipToGroupEnd();
 				else
 				{
@@ -90,8 +117,8 @@
 			}
 			case 2:
 			{
-				Composer composer = (Composer) first;
-				if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping())
+				Composer composer = composerOf(first);
+				if ((changedMaskOf(second) & 3) == 2 && composer.isSkipping())
 				{
 					composer.skipToGroupEnd();
 				}
@@ -103,8 +130,9 @@
 			}
 			default:
 			{
-				Composer composer = (Composer) first;
-				if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) composer.skipToGroupEnd();
+				// Only types above 2 reach this branch, since negative types are refused on construction.
+				Composer composer = composerOf(first);
+				if ((changedMaskOf(second) & 3) == 2 && composer.isSkipping()) composer.skipToGroupEnd();
 				else RootContent.show(null, ComposableLambdas.lambda(786912937, new ComposeContentFactory(activity, 2), composer), composer, 48);
 				return unit;
 			}
